Some Seven Up tables do not offer the super 7 side bet, but the good road bet area always shows all four buttons. It also lights super 7 whenever a result reports it, so a reminder for such a table can show a bet the player could never have placed. Callers should be able to switch super 7 off for a given table: the button should disappear without shifting banker, player and tie, and it should never be marked as won while off. Tables that offer super 7 should behave exactly as they do today.

Today the class registers four bets in initLayout when initChipHolder is true: banker, player, tie and super 7. highlight casts the result to SevenUpResult and passes isBanker, isPlayer, isTie and isSuper7 to setButtonState under keys "1" to "4". Nothing lets a caller say that super 7 is not part of the table. So the betSuper7 view is always shown, and key "4" follows sevenUpResult.isSuper7() with no condition.

What I want is a per-instance switch, on by default. When it is off, the super 7 button is hidden and highlight never lights key "4". A boolean field initialised to true keeps every current caller unchanged. The game class only casts its bet area to GoodRoadSevenUpBetArea and uses it, so nothing there has to change unless it chooses to call the new setter.

The class could take this setting in other ways. It could be a constructor argument, but the class is built from XML through the (Context, AttributeSet) constructor. Another constructor would not be used by layout inflation, and a custom XML attribute would need new resources. I could also skip addBetType(betSuper7) in initLayout. That would change which bets get registered, and the base class probably relies on that order and count. highlight also always addresses key "4", so dropping the registration risks a mismatch there. A plain setter plus a guard in highlight keeps the registration identical and touches only what is shown.

For hiding I use View.INVISIBLE rather than View.GONE. The buttons live in a layout file I am not touching. If the siblings are positioned relative to bet_super7, which is likely in a RelativeLayout, GONE could move banker, player or tie. INVISIBLE keeps the space the view takes, so the other three stay where they are, and so does any chip position derived from them. That needs an import of android.view.View for the two constants. The class does not import it yet.

In highlight the change is small. The fourth call becomes setButtonState("4", super7Enabled && sevenUpResult.isSuper7()). Take a result where banker wins and isSuper7() is true. Today the calls are "1" true, "2" false, "3" false, "4" true. With super 7 switched off they become "1" true, "2" false, "3" false, "4" false. With the switch left on, the four calls are exactly what they are now. The cast and its ClassCastException for a non-SevenUpResult stay as they are.

One edge case is switching super 7 off after a round has already been highlighted. Key "4" would still carry the true state from before, and hiding the view might not reset that state inside the base class. So when the setter disables super 7, it also calls setButtonState("4", false). Because setButtonState works on keys registered by initLayout(true), the setter should be called after that registration, and I say so in its comment. Turning super 7 back on only makes the view visible again. The next highlight sets key "4" from the result as usual, so I do not force it to true or false.

setLayoutStudio still assigns a background to betSuper7 in every case. That is harmless for an invisible view, and it means the button already has the right studio look if it is enabled later. I leave that method alone. onLayoutHandler and the else branch of initLayout only re-lay out chipsHolder, so they are not affected either.

The class header comment describes what highlight sends, so it needs a sentence about the switch. Otherwise its claim that super 7 is always sent from the result would become misleading. The new setter gets its own doc comment explaining why it uses INVISIBLE and the clearing of "4". I add a small getter as well, so the game class can tell whether super 7 is enabled without keeping its own copy.

A test should pin down several things. A fresh instance reports super 7 enabled and highlights key "4" from isSuper7() exactly as before. After setSuper7Enabled(false), betSuper7 has visibility INVISIBLE, highlight passes false for "4" even when isSuper7() is true, and keys "1" to "3" are untouched. Disabling after a highlight that lit "4" leaves "4" off. Re-enabling restores VISIBLE, and the next highlight follows the result again.

@@ -3,12 +3,15 @@
  * highlight casts the GameResult to SevenUpResult and sends banker, player, tie and super 7 flags
  * to setButtonState under keys "1" to "4". initLayout must first run with true to register the
  * bets and build chipsHolder over mainLayout; onLayoutHandler then resizes only that holder.
- * setLayoutStudio picks a studio-specific background for each button.
+ * setLayoutStudio picks a studio-specific background for each button. Tables without the super 7
+ * side bet can switch it off with setSuper7Enabled; while off, the button is invisible and key
+ * "4" is never marked as won, whatever the result says.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,9 @@
     @BindView(R.id.bet_super7)
     public ImageView betSuper7;
 
+    // Whether the table offers the super 7 side bet; on by default.
+    private boolean super7Enabled = true;
+
     public GoodRoadSevenUpBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         chipSize = 35;
@@ -46,7 +52,8 @@
         setButtonState("1", sevenUpResult.isBanker());
         setButtonState("2", sevenUpResult.isPlayer());
         setButtonState("3", sevenUpResult.isTie());
-        setButtonState("4", sevenUpResult.isSuper7());
+        // Super 7 is only marked as won on tables that offer it.
+        setButtonState("4", super7Enabled && sevenUpResult.isSuper7());
     }
 
     @Override
@@ -97,6 +104,24 @@
         betSuper7.setBackgroundResource(idSuper7);
     }
 
+    /**
+     * Shows or hides the super 7 bet for tables that do not offer it. The button is made
+     * invisible rather than gone so banker, player and tie keep their places in the layout.
+     * Disabling also clears any win mark key "4" still holds from an earlier highlight, so it
+     * should be called after initLayout has registered the bets.
+     */
+    public void setSuper7Enabled(boolean enabled) {
+        super7Enabled = enabled;
+        betSuper7.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            setButtonState("4", false);
+        }
+    }
+
+    public boolean isSuper7Enabled() {
+        return super7Enabled;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_good_road_sevenup_betarea;
